The "check more" entry in a product's tag list does nothing when tapped. With more than four tags, the fourth slot turns into that entry, so the fourth tag and everything after it can never be seen. Tapping the entry should reveal every tag of the product, each as a normal tag with its logo, name and tick or cross, and with no leftover "check more" in the middle. Giving the adapter a new product's tags should start collapsed again, and the collapsed behaviour and row count must stay exactly as they are today.

Today the adapter caps what it shows at mMaxCount, which is 4. getItemCount returns 0 for a null or empty list and otherwise the smaller of the list size and 4. When there are more than four tags, subData calls setItemType(1) on the tag at index 3, and convert draws that row as the "check more" entry: the check_more text, the list_more icon and a hidden image_tag. The entry gets no click behaviour at all. With six tags, index 3 is replaced by the entry, and indexes 4 and 5 are cut off by getItemCount, so three of the six tags can never be seen. The label promises something the adapter never does.

What I want is an expanded state owned by the adapter. A new mExpanded flag starts false. While it is false, everything behaves exactly as now. Once the entry is tapped, the flag becomes true and getItemCount returns the full list size. The marker on index 3 has to go away so that tag shows as a real tag again, and the adapter refreshes.

The marker is the awkward part. It is not derived from the position. It is written onto the AffiliateProductTag object itself, and nothing ever sets it back to 0. If I only flipped the flag and raised the count, the tag at index 3 would stay type 1, and the expanded list would show "check more" as its fourth cell, between real tags. So subData now clears first: it sets every tag in mData to type 0, and only then, if the list is collapsed and longer than mMaxCount, marks index 3 as before. This also repairs a smaller existing flaw. A list whose objects were marked earlier no longer carries a stale marker into a later setNewData. Type 0 is the normal tag case in convert, and the tags probably come in as type 0 anyway, so resetting them changes nothing for unmarked lists.

I considered a different route: stop mutating the entity and decide the view type from the position, by overriding the multi-item adapter's type lookup. That is cleaner in principle. But it means relying on the exact shape of a library hook that this file does not use today. It would also change how convert decides what to draw, since convert switches on item.getItemType(). Keeping the existing marker mechanism and making it resettable is a smaller change that stays within calls the file already makes.

For the tap itself, I attach a View.OnClickListener to helper.itemView in the case 1 branch of convert. It calls a private expandAll. That needs an import of android.view.View. I avoid the adapter-wide setOnItemClickListener, because the activity may well install its own item listener, and replacing it from inside the adapter would break that silently. Setting the listener on the type-1 holder's itemView affects only that row. If the activity does register an item click listener, the entry's own listener takes over for that single row, which is what the entry should do anyway. Both types share one layout, but RecyclerView keeps holders per view type, so a type-0 holder never inherits this listener.

expandAll returns early if the list is already expanded or has no more than mMaxCount tags, since then nothing is hidden. Otherwise it sets mExpanded, runs subData(mData) to clear the marker without placing a new one, and calls notifyDataSetChanged. setNewData sets mExpanded back to false before calling super.setNewData. The super call probably triggers its own refresh, which reads getItemCount, so the flag must already be reset at that point. The existing order is kept: super first, so subData marks an entry of the new list.

A worked example with six tags. Today, and still after the change while collapsed, getItemCount is 4 and the rows are tags 0, 1 and 2 plus "check more", with the tag at index 3 holding type 1. After a tap, getItemCount is 6, all six tags hold type 0, and the rows are tags 0 through 5, each with logo, name and tick or cross. With exactly four tags, nothing is marked, the count is 4 before and after, and no entry exists to tap. With an empty list the count is 0 in both states.

For the caller: the activity builds the adapter with null, calls setNewData with the goods categories, and sets the span count of its layout manager from getItemCount. That read happens right after setNewData, when the list is collapsed, so it still gets at most 4 and the span count is unchanged. After expansion, the grid keeps that span of 4, so six tags should wrap into a row of four and a row of two. That seems the natural layout, and the activity needs no change.

The comments need mending where they become false. The file header gains a sentence on expansion and collapse. The getItemCount comment says the cap holds while collapsed. The subData doc says indexes 4 and 5 are hidden until expansion rather than never shown, and that earlier markers are cleared first. The mMaxCount doc stays true as written.

A test should pin down four things. The collapsed count is min(size, 4), with index 3 as type 1 for six tags. After the tap, the count equals the size and every tag is type 0. Calling setNewData after an expansion collapses again and re-marks index 3. Passing the same six-tag list a second time leaves exactly one tag marked.

@@ -1,12 +1,14 @@
 /*
  * Shows at most four inclusion tags of a product, each with a category logo, a name and a tick or
  * cross. When there are more than four, the fourth visible slot becomes a "check more" entry by
- * switching that tag's item type to 1. Both item types share one layout and differ only in how
- * convert fills it.
+ * switching that tag's item type to 1. Tapping that entry expands the list so that every tag is
+ * shown as a real tag; handing the adapter new data collapses it again. Both item types share one
+ * layout and differ only in how convert fills it.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,9 +23,14 @@
         BaseViewHolder> {
 
     /**
-     * 最多显示4个; getItemCount and subData both read this cap.
+     * 最多显示4个; getItemCount and subData both read this cap while the list is collapsed.
      */
     private final int mMaxCount = 4;// 最多显示4个
+
+    /**
+     * True once the "check more" entry has been tapped; every tag is then shown and none is marked.
+     */
+    private boolean mExpanded = false;
 
     public AffiliateProductTagListAdapter(List<AffiliateProductTag> data) {
         super(data);
@@ -34,26 +41,55 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at mMaxCount: 2 tags give 2 rows, 6 tags give 4, and a null or empty
-        // list gives 0.
-        return mData == null || mData.size() == 0 ? 0 : (mData.size() > mMaxCount ? mMaxCount : mData.size());
+        // Caps the row count at mMaxCount while collapsed: 2 tags give 2 rows, 6 tags give 4, and a
+        // null or empty list gives 0. Once expanded, 6 tags give 6 rows.
+        if (mData == null || mData.size() == 0) {
+            return 0;
+        }
+        if (mExpanded) {
+            return mData.size();
+        }
+        return mData.size() > mMaxCount ? mMaxCount : mData.size();
     }
 
     /**
-     * Marks the entry at index mMaxCount - 1 on the tag object itself. With 6 tags, the item at
-     * index 3 becomes type 1 and indexes 4 and 5 are never shown; exactly 4 tags leave all four as
-     * real tags.
+     * Clears any earlier marker, then, while collapsed, marks the entry at index mMaxCount - 1 on
+     * the tag object itself. With 6 tags, the item at index 3 becomes type 1 and indexes 4 and 5
+     * are not shown until the list is expanded; exactly 4 tags leave all four as real tags.
      */
     private void subData(List<AffiliateProductTag> data) {
-        if (data != null && data.size() > mMaxCount) {
+        if (mData == null) {
+            return;
+        }
+        for (AffiliateProductTag tag : mData) {
+            if (tag != null) {
+                tag.setItemType(0);
+            }
+        }
+        if (!mExpanded && data != null && data.size() > mMaxCount) {
             mData.get(mMaxCount - 1).setItemType(1);// 显示的最后一个
         }
+    }
+
+    /**
+     * Shows every tag and turns the "check more" entry back into the real tag it replaced. Does
+     * nothing when already expanded or when no tag is hidden.
+     */
+    private void expandAll() {
+        if (mExpanded || mData == null || mData.size() <= mMaxCount) {
+            return;
+        }
+        mExpanded = true;
+        subData(mData);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void setNewData(List<AffiliateProductTag> data) {
-        // super.setNewData runs first so that subData marks an entry of the newly set list.
+        // super.setNewData runs first so that subData marks an entry of the newly set list; a new
+        // list always starts collapsed.
+        mExpanded = false;
         super.setNewData(data);
         subData(data);
         notifyDataSetChanged();
@@ -66,6 +102,12 @@
                 helper.setText(R.id.text_name, R.string.check_more)
                         .setImageResource(R.id.image_icon, R.drawable.list_more)
                         .setVisible(R.id.image_tag, false);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandAll();
+                    }
+                });
                 break;
             case 0:
                 AffiliateProductTag.BeanTag t = item.getCategory();
